Uploading several files with the same settings is awkward today. A builder reused for a second file keeps the first file's generated id, and also its MD5 and content type unless the caller resets them, so items in a batch can share an id or carry another file's checksum.

Let callers configure a builder once and get one upload item per file, in order, each with its own id and MD5, and optionally its own content type. Reject repeated ids, non-content uris, and a builder that already holds a file or an MD5. Building a single item must behave as before.

The present `Builder` mixes two kinds of values. Settings such as the chunk size, the timeouts and `useHttpDNS` are the same for every file in a group, while `filePath`, `fileBytes`, `uri`, `fileId` and `fileMD5` belong to exactly one file. `build()` passes the whole builder to the private constructor, and the `init` block reads both kinds from that single object. There is no way to say "these settings, for these files".

The obvious workaround is to keep one builder, change the path and call `build()` again. That fails because of the id. When `fileId` is null or empty, `build()` generates an id and stores it in the builder. The next `build()` finds a non-empty id and keeps it, as the comment there already states.

Take a builder on which the caller sets `filePath("a.jpg")` and `fileMD5("m1")`, and suppose the id generator returns "id1". The first `build()` gives an item with path "a.jpg", MD5 "m1" and id "id1". The caller then sets `filePath("b.jpg")` and builds again. The second item has path "b.jpg", but it still has MD5 "m1" and id "id1". The path is right, and the other two values describe the wrong file.

The shared id matters in a batch, because the batch uploader records progress under `item.fileId`. Two items with the same id would therefore write to the same progress entry. The stale MD5 is probably worse, since a checksum of another file goes along with the upload, although what the receiving side does with it still has to be checked.

I could stop `build()` from writing the generated id back into the builder. That would repair the id but not the MD5 or the content type, and it would change a documented behaviour. A caller may build twice from one builder precisely to retry the same upload under the same id. I leave that behaviour alone and give groups of files a separate entry point.

The new entry point is `buildAll`, which takes a list of `Source` objects and returns a list of `Uploadable` in the same order. A `Source` holds what belongs to one file: a path, a byte array or a uri, plus an optional id, MD5 and content type. I prefer this to a version that accepts only a list of paths, because a path alone leaves no place for the MD5, and byte arrays and uris would each need their own variant.

To support this, the private constructor takes the builder, a `Source` and the id. The `init` block then reads the path, the bytes, the uri and the MD5 from the source, and the remaining settings from the builder. The constructor is private, so no other file can be calling it. `build()` goes through the same constructor by wrapping the builder's own fields in a `Source`, so there is only one way in which an `Uploadable` is filled.

The content type is the one value that makes sense at both levels. A group of photos often shares one type, while a mixed group does not. The constructor therefore takes the type of the source and falls back to the type of the builder when the source has none. For `build()`, the wrapped source never carries a type, so the result is always the builder's value, exactly as today.

With the new lines, the earlier example becomes one builder without a file and two sources, "a.jpg" with MD5 "m1" and "b.jpg" without an MD5. If the generator returns "id1" and then "id2", the first item has "m1" and "id1", and the second has a null MD5 and "id2". If the builder has the type "image/jpeg" and the second source says "image/png", the items get "image/jpeg" and "image/png" respectively.

A builder that already has a path, bytes, a uri or an MD5 needs a rule in `buildAll`. Ignoring the values would silently leave a file out of the upload, and applying them to every item would bring back the stale checksum. So `buildAll` throws an `IllegalArgumentException` through `require`. The builder's `fileId` is deliberately not part of that check, because an earlier `build()` may have written it there without the caller's knowledge. `buildAll` neither uses nor changes it.

Callers may also give ids themselves, and two equal ids would cause the same collision in progress tracking. `buildAll` rejects them and puts the repeated ids in the message. An empty id counts as no id, which matches `build()`, so several sources with an empty id are fine and each one gets a generated id. All checks run before the first id is generated, so a rejected list uses up no ids.

The uri rule must hold for both entry points, so I move it into a small private function that `build()` and `buildAll` both call. The condition and the message stay the same: null and `Uri.EMPTY` pass, and any other uri needs the content scheme. In `build()` the check still runs after the id has been generated, so even the state of the builder after a rejected uri is the same as today.

Two limits belong in the documentation. `buildAll` does not turn on `isMultiUpload`; that flag keeps whatever the caller set through `multiUpload`, because building a list does not prove that the items go to the batch uploader. A source made from a uri also gives an item for which `verifyParam` returns false, just as a uri-only item does now. The batch uploader seems to read only the path and the bytes of an item, so whether it can handle uri items has to be checked separately.

Tests should pin down that `buildAll` keeps the order, gives each source without an id a different one, and leaves the builder's `fileId` untouched. They should cover the content type fallback, an empty list giving an empty result, and the three rejections: a builder with its own file or MD5, a repeated id, and a uri such as "file:///a.jpg". For `build()`, a test should confirm that two calls on one builder still return the same id. The distinct ids rest on `UploadIdRequester.generateOne()` returning a new value on each call, which is probably so but worth confirming.

@@ -5,9 +5,14 @@
 
 /**
  * 上传源
+ *
+ * One Uploadable describes one file. Builder.build creates a single one, Builder.buildAll creates
+ * one for each Source of a list, all with the same settings.
  */
 class Uploadable private constructor(
-        builder: Builder
+        builder: Builder,
+        source: Source,
+        uploadId: String?
 ) {
 
     /**
@@ -102,22 +107,23 @@
 
     /**
      * Every property above is declared without an initializer, so any new property must also be
-     * assigned here or the class will not compile.
+     * assigned here or the class will not compile. Values that belong to one file come from the
+     * source, settings that several files can share come from the builder.
      */
     init {
-        filePath = builder.filePath
-        fileBytes = builder.fileBytes
-        fileId = builder.fileId
+        filePath = source.filePath
+        fileBytes = source.fileBytes
+        fileId = uploadId
         chunkSize = builder.chunkSize
-        contentType = builder.contentType
+        contentType = source.contentType ?: builder.contentType
         connectionTimeout = builder.connectionTimeout
         socketTimeout = builder.socketTimeout
         useBreakPointContinue = builder.useBreakPointContinue
         needInternalRetry = builder.needInternalRetry
         requestTokenConfig = builder.requestTokenConfig
         quickUploadConfig = builder.quickUploadConfig
-        uri = builder.uri
-        fileMD5 = builder.fileMD5
+        uri = source.uri
+        fileMD5 = source.fileMD5
         isMultiUpload = builder.isMultiUpload
         useHttpDNS = builder.useHttpDNS
     }
@@ -126,6 +132,9 @@
      * Mutable holder passed to the private constructor; each setter returns this builder through
      * apply so calls can be chained, and the size and timeout defaults come from UploadConfig
      * constants.
+     *
+     * For a single file, set the file on the builder and call build. For several files with the
+     * same settings, set only the settings and pass the files to buildAll.
      */
     class Builder {
 
@@ -135,7 +144,7 @@
         /** 若要上传的是字节数组，那么文件路径应传入null，字节数组存入fileBytes */
         internal var fileBytes: ByteArray? = null
 
-        /** 上传的文件 id */
+        /** 上传的文件 id，仅用于 build；buildAll 使用各个 Source 自己的 id */
         internal var fileId: String? = null
 
         /** 文件上传的分片大小(字节数) */
@@ -144,7 +153,7 @@
         /** 请求文件分片的超时时间(毫秒) */
         internal var connectionTimeout = UploadConfig.DEFAULT_CONNECTION_TIME_OUT
 
-        /** 上传文件的Content-Type */
+        /** 上传文件的Content-Type；buildAll 时用于没有指定类型的 Source */
         internal var contentType: String? = null
 
         /** 请求数据的超时时间(毫秒) */
@@ -159,10 +168,10 @@
         /** ContentProvider uri */
         internal var uri: Uri? = null
 
-        /** md5 */
+        /** md5，仅用于 build；buildAll 时应设置在各个 Source 上 */
         internal var fileMD5: String? = null
 
-        /** 是否批量上传 */
+        /** 是否批量上传；buildAll 不会自动开启 */
         internal var isMultiUpload = false
 
         /** 请求token配置 */
@@ -177,16 +186,54 @@
         fun build(): Uploadable {
 
             // The generated id is written back into the builder, so a second build from the same
-            // builder reuses that id instead of generating another.
+            // builder reuses that id instead of generating another. Use buildAll for several files.
             if (fileId.isNullOrEmpty()) {
                 fileId = UploadIdRequester.generateOne()
             }
 
+            requireContentUri(uri)
+
+            return Uploadable(this, Source(filePath, fileBytes, uri).fileMD5(fileMD5), fileId)
+        }
+
+        /**
+         * Builds one Uploadable for each source, in the order of the list, all with the settings of
+         * this builder.
+         *
+         * A source without an id gets a generated one, and a source without a content type gets the
+         * content type of this builder. The fileId of this builder is neither used nor changed.
+         *
+         * @throws IllegalArgumentException if this builder has a file or an md5 of its own, if two
+         * sources have the same id, or if a uri does not start with content://
+         */
+        fun buildAll(sources: List<Source>): List<Uploadable> {
+            require(filePath == null && fileBytes == null && uri == null && fileMD5 == null) {
+                "filePath, fileBytes, uri and fileMD5 must be set on each source, not on the builder"
+            }
+
+            val repeatedIds = sources.mapNotNull { it.fileId }
+                    .filter { it.isNotEmpty() }
+                    .groupBy { it }
+                    .filterValues { it.size > 1 }
+                    .keys
+            require(repeatedIds.isEmpty()) { "each source needs its own fileId. repeated = $repeatedIds" }
+
+            sources.forEach { requireContentUri(it.uri) }
+
+            return sources.map { source ->
+                val givenId = source.fileId
+                val uploadId = if (givenId.isNullOrEmpty()) UploadIdRequester.generateOne() else givenId
+                Uploadable(this, source, uploadId)
+            }
+        }
+
+        /**
+         * Accepts null and Uri.EMPTY as "no uri"; any other uri must come from a ContentProvider.
+         */
+        private fun requireContentUri(uri: Uri?) {
             if (uri != null && uri != Uri.EMPTY) {
-                require(uri!!.scheme == ContentResolver.SCHEME_CONTENT) { "only support the uri starts with content://. current = $uri" }
+                require(uri.scheme == ContentResolver.SCHEME_CONTENT) { "only support the uri starts with content://. current = $uri" }
             }
-
-            return Uploadable(this)
         }
 
         fun filePath(filePath: String?) = apply { this.filePath = filePath }
@@ -219,4 +266,48 @@
 
         fun useHttpDNS(useHttpDNS: Boolean) = apply { this.useHttpDNS = useHttpDNS }
     }
+
+    /**
+     * One file for Builder.buildAll, with the values that belong to this file only. Create it with
+     * ofPath, ofBytes or ofUri; id, md5 and content type are optional.
+     */
+    class Source internal constructor(
+            internal val filePath: String?,
+            internal val fileBytes: ByteArray?,
+            internal val uri: Uri?
+    ) {
+
+        /** 文件 id，为空时自动生成 */
+        internal var fileId: String? = null
+
+        /** 文件的 md5 */
+        internal var fileMD5: String? = null
+
+        /** 文件的Content-Type，为 null 时使用 Builder 的设置 */
+        internal var contentType: String? = null
+
+        fun fileId(fileId: String?) = apply { this.fileId = fileId }
+
+        fun fileMD5(fileMD5: String?) = apply { this.fileMD5 = fileMD5 }
+
+        fun contentType(contentType: String?) = apply { this.contentType = contentType }
+
+        companion object {
+
+            /** 本地文件 */
+            @JvmStatic
+            fun ofPath(filePath: String): Source = Source(filePath, null, null)
+
+            /** 字节数组 */
+            @JvmStatic
+            fun ofBytes(fileBytes: ByteArray): Source = Source(null, fileBytes, null)
+
+            /**
+             * ContentProvider uri. verifyParam returns false for an Uploadable built from it,
+             * because that check only looks at the path and the bytes.
+             */
+            @JvmStatic
+            fun ofUri(uri: Uri): Source = Source(null, null, uri)
+        }
+    }
 }
